The rule that dashboard names match whatever their case is applied by repeating the same lowercasing in every method that records, checks or resets gadget states. A new method could easily forget it. That rule should live in one place, and behaviour should stay exactly as it is.

Today `notifyGadgetGeneration`, `checkGadgetGeneration` and `resetDashboardGenerationStatus` each start by computing `dashboardName.toLowerCase( )` into a local `key`. Only then do they touch `gadgetStates` or `expiredDashboards`. The class comment promises that dashboard names match whatever their case, but nothing ties that promise to those three copies. If someone adds a method that reads either collection with the raw name, lookups quietly miss. Changing how names are normalised would also mean finding every copy.

I want one private static helper, `dashboardKey`, that turns a dashboard name into the key used by both collections. Each method then asks it for the key. I considered wrapping the collections behind a small keyed store, or folding the expired set into the state map. Either would change more structure than the duplication calls for. The only thing repeated is how the key is derived. The get-or-create of the per-dashboard map happens only once, in `notifyGadgetGeneration`, so it stays where it is.

The helper keeps the plain `toLowerCase( )` call with no explicit locale. Switching to a fixed locale would change results for some names under some default locales, and that is not what this cleanup is about. Callers are unaffected. The event handlers, the monitor and the transient-dashboard handler pass names exactly as before and get the same `Integer` results. A null dashboard name still throws `NullPointerException`, now from inside the helper instead of at the call site.

For example, recording gadget `g1` of "SALES.dashboard" and then checking it as "sales.dashboard" uses the key "sales.dashboard" on both sides, before and after, so the recorded state comes back. Resetting "SALES.DASHBOARD" and checking "Sales.dashboard" still meets in the key "sales.dashboard" and returns `gadgetExpiredSatus`. The existing tests already pin these mixed-case cases down. They should pass unchanged, and they are what I rely on to confirm that nothing moved.

@@ -44,7 +44,7 @@
 	public synchronized void notifyGadgetGeneration( String dashboardName, String gadgetName,
 			int state )
 	{
-		String key = dashboardName.toLowerCase( );
+		String key = dashboardKey( dashboardName );
 		expiredDashboards.remove( key );
 		Map<String, Integer> states = gadgetStates.get( key );
 		if ( states == null )
@@ -69,7 +69,7 @@
 	 */
 	public synchronized Integer checkGadgetGeneration( String dashboardName, String gadgetName )
 	{
-		String key = dashboardName.toLowerCase( );
+		String key = dashboardKey( dashboardName );
 		if ( expiredDashboards.contains( key ) )
 			return Integer.valueOf( GadgetGenerationEventHandler.gadgetExpiredSatus );
 		Map<String, Integer> states = gadgetStates.get( key );
@@ -79,8 +79,17 @@
 
 	public synchronized void resetDashboardGenerationStatus( String dashboardName )
 	{
-		String key = dashboardName.toLowerCase( );
+		String key = dashboardKey( dashboardName );
 		gadgetStates.remove( key );
 		expiredDashboards.add( key );
 	}
+
+	/**
+	 * @return the key under which a dashboard's gadget states and expiry are kept, the same for
+	 *         every case of its name
+	 */
+	private static String dashboardKey( String dashboardName )
+	{
+		return dashboardName.toLowerCase( );
+	}
 }
